The skin type picker for members shows every skin type as an identical text row, so when a member already has a skin type on record, nothing in the list shows which one it is. The screen should be able to tell the adapter which skin type is currently chosen. That row should then be shown in the selected state, and the screen should be able to find where the row sits so it can scroll to it. The choice has to survive the list being replaced once the dictionary arrives. With no choice set, the list behaves as it does today.

The adapter holds a list of `SkinTypeInfo`, which may be null, and an `Activity`. `getView` reuses rows through a `ViewHolder`, and `setViewData` does one thing: it puts `skinTypeInfo.getName()` into `holder.tvSkinTypeInfo`. Nothing in the adapter records which skin type belongs to the member being edited, so every row is drawn the same way. The activity builds the adapter from its own list and later calls `updateListView(mSkinTypeList)`. So the list object can be null at first and replaced later. Any selection I keep must not depend on that first list.

That rules out storing a selected position. A position only has meaning against one particular list. After `updateListView` swaps in the downloaded dictionary, the index could point at a different skin type or past the end. The only property of `SkinTypeInfo` that this code reads is `getName()`, so I key the selection on the name. I add a `mSelectedName` field that starts as null, meaning nothing is selected. `setSelectedName(String)` stores the name and calls `notifyDataSetChanged()`, the same way `updateListView` refreshes the view. `getSelectedName()` hands the name back, so the screen can read the current choice without keeping its own copy.

The screen also needs to scroll to the chosen row, and only the adapter knows where it sits in the current list. `getSelectedPosition()` walks `mList` and returns the index of the first item whose name equals `mSelectedName`. It returns -1 when the list is null, when no name is set, or when nothing matches. Items that are null are skipped. The comparison is written as `mSelectedName.equals(info.getName())`, so a skin type with a null name simply does not match.

The visible marking goes in `setViewData`, next to the `setText` call, inside the existing try block. I use `TextView.setSelected` with a boolean that is true only when a name is set and equals the item's name. Rows are recycled, so the flag has to be written on every bind, false as well as true. Otherwise a row that once showed the selected item would stay marked after it scrolls to another position. I chose the view's selected state over changing colours or drawables in code. A state can be styled from the row layout, and this code does not fix any particular colour. Whether `member_skin_item` already has a selector that reacts to the selected state still has to be checked. Without one, the state is set but nothing changes on screen.

There is one edge case. `setViewData` returns early when the item is null and, as its comment says, leaves the row unchanged. A recycled row bound to a null item therefore keeps whatever selected state it had. I keep that behaviour, because the contract already says null items leave the row alone. If several items share a name, all of them are drawn selected, while `getSelectedPosition()` reports only the first. With no name set, every row gets `setSelected(false)`, which is the default state for a freshly inflated `TextView`, so the list looks as it does now. `getCount`, `getItem`, the footer handling in `getView` and `updateListView` are not touched.

Take a list of "Dry", "Oily" and "Combination". Today all three rows show their name and nothing else, and there is no way to find where "Oily" is. After `setSelectedName("Oily")`, row 1 is bound with `setSelected(true)` and rows 0 and 2 with `setSelected(false)`, and `getSelectedPosition()` returns 1. If the selection is set while the list is still null, `getSelectedPosition()` returns -1. When `updateListView` later brings in a list containing "Oily", the matching row is marked on the next bind without the screen setting the name again.

Two comments need updating. The header comment describes the adapter as one text row per item, and the comment in `setViewData` says only the name is set. Both should mention the selected state, and the `setViewData` comment should say that failures while setting it are also swallowed. I write the new javadoc in the same style as the rest of the class.

A test should check four things. `getSelectedPosition()` returns the first matching index, and -1 for a null list, a null name and a missing name. A recycled row that showed the selected item is cleared when it is bound to another item. A selection set before `updateListView` is applied to the new list. No row is selected while no name has been set.

@@ -1,5 +1,7 @@
 /*
- * Lists skin types for the member selection screen, one text row per SkinTypeInfo. The list is
+ * Lists skin types for the member selection screen, one text row per SkinTypeInfo. A row whose
+ * name equals the selected skin name is put into the selected state; the selected name is kept
+ * across list updates and may be null, which selects no row. The list is
  * swapped through updateListView and may be null, which shows no rows. Rows are reused through a
  * ViewHolder tag, except that a footer view handed back as convertView is never reused as a row.
  */
@@ -49,6 +51,11 @@
 	private View mEmptyView;
 
 	/**
+	 * 当前选中的肤质名称，为null时没有选中项。
+	 */
+	private String mSelectedName = null;
+
+	/**
 	 * 构造函数，将Adapter中需要的参数传入。
 	 * 
 	 * @param context
@@ -72,6 +79,46 @@
 		mList = list;
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置当前选中的肤质名称，并刷新ListView。
+	 * 
+	 * @param name
+	 *            肤质名称，为null时取消选中。
+	 */
+	public void setSelectedName(String name) {
+		mSelectedName = name;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取得当前选中的肤质名称。
+	 * 
+	 * @return 肤质名称，没有选中项时为null。
+	 */
+	public String getSelectedName() {
+		return mSelectedName;
+	}
+
+	/**
+	 * 取得当前选中肤质在列表中的位置。
+	 * 
+	 * @return 第一个名称匹配的位置，没有匹配时为-1。
+	 */
+	public int getSelectedPosition() {
+		if (mList == null || mSelectedName == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < mList.size(); i++) {
+			SkinTypeInfo info = mList.get(i);
+			if (info != null && mSelectedName.equals(info.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -159,8 +206,8 @@
 	 *            当前{@link SkinTypeInfo}实例的数据。
 	 */
 	protected void setViewData(ViewHolder holder, SkinTypeInfo skinTypeInfo) {
-		// A null holder or item leaves the row unchanged; any exception while setting the name is
-		// caught and ignored.
+		// A null holder or item leaves the row unchanged; any exception while setting the name or
+		// the selected state is caught and ignored.
 		if (holder == null || skinTypeInfo == null) {
 			return;
 		}
@@ -169,6 +216,11 @@
 			// 设置肤质标签
 			holder.tvSkinTypeInfo.setText(skinTypeInfo.getName());
 
+			// 设置选中状态，复用的行也需要清除之前的状态
+			boolean selected = mSelectedName != null
+					&& mSelectedName.equals(skinTypeInfo.getName());
+			holder.tvSkinTypeInfo.setSelected(selected);
+
 		} catch (Exception e) {
 		}
 
